A caller who wants everyone a user has blocked can only ask for one page at a time. To get the complete list, it has to pick a page size, work out each next start position, decide when the last page has arrived and join the pieces itself. Mistakes there leave blocked users out without any sign. Please offer a way to ask for a user's whole blacklist in one call. It should answer exactly once, either with all the blocked users or with an error and no partial list. The existing page fetch and block check must keep working as they do.

What the class offers today for reading a blacklist is fetchBlacklistOfUser, which takes howMany and startOffset and hands back one page together with a start index and the number of blocked users in all. That suits a screen that scrolls through the list. It does not suit code that needs the complete set, for instance to hide every blocked user from a friend list, because such code has to write the paging loop itself.

That loop is short but easy to get wrong. Offsets count from 1, so a caller who starts at 0 or adds the page size one off can skip or repeat somebody. A caller who advances by the number asked for, when the server sends fewer, leaves a gap. With a blacklist, the result of a gap is a blocked person who is treated as not blocked, and nothing reports it. I think the walk belongs next to the page fetch, written once.

The new call, fetchWholeBlacklistOfUser, takes only the user and a callback. It gets its own callback interface with a status, an error and the list. Reusing IFetchBlacklistOfUserCallback is tempting, but a start index and a separate total mean nothing for a complete list. Changing that interface is out of the question, since JsTunnel implements it as an anonymous class and an extra method or parameter would break it. A separate interface leaves both existing ones as they are.

I build the walk on fetchBlacklistOfUser instead of sending requests directly. The header comment says the page fetch validates the user id and checks initialization, and going through it means the whole fetch inherits both without a second copy of those rules. It also keeps the URL and the parsing of a page in one place. The cost is one request per page, which is unavoidable as long as the server answers in pages.

The only state I need is the list gathered so far. The next page starts at the size of that list plus 1, so the first request goes out with offset 1 and every later one follows directly after the last user received. I take the position from what arrived and not from the page size, because the server may cap a page below the 50 I ask for. The start index in the answer is not needed, so I ignore it.

Take a user who has blocked 120 people. Today a call with howMany 50 and startOffset 1 brings at most 50 users and a total of 120, and the rest is the caller's problem. With the new call the requests start at 1, 51 and 101, and if the pages hold 50, 50 and 20 users the list reaches 120, equals the total, and the callback gets success with all of them. If the server caps pages at 20 and the total is 50, the requests start at 1, 21 and 41 and the list still ends at 50.

There are two ways to finish successfully: the gathered list is at least as long as the reported total, or a page brings nobody. The second matters when the total is higher than what the server really delivers, for example because someone was unblocked halfway; without it the same offset would be asked for endlessly. A user who has blocked nobody gets an empty list and not null. I also count a null page as empty, since I would rather not depend on how an answer without entries is represented.

When any page reports something other than success, the walk stops and passes on that status and error with a null list. Handing over the pages that did arrive would invite callers to use a partial blacklist as if it were complete, which is precisely the mistake I want to prevent. For the same reason the callback runs once at the end and not once per page.

One limit remains: the pages are separate requests, so a change to the blacklist during the walk can shift entries, and a user may then be missed or appear twice. Removing duplicates by id would hide only half of that, so I state it in the method's comment instead. The next request is sent from inside the previous answer's callback. The network layer probably allows that, as chained calls are common, but it is worth confirming.

A test should pin the offsets for several full pages and for short pages, the single callback at the end, the empty blacklist, an empty page arriving before the total is reached, and a failure on the second page giving an error with no list. Beyond the code, the header comment has to mention the new call, and the page fetch's comment should say that offsets start at 1 and point to the whole fetch, so that readers find it before writing their own loop.

@@ -1,6 +1,7 @@
 /*
  * Asks the social server about blocked users: it fetches a page of the users that one user has
- * blocked, and checks whether one user has blocked another. Both calls validate the user ids,
+ * blocked, gathers all of them by asking for one page after another, and checks whether one user
+ * has blocked another. The page fetch and the check validate the user ids,
  * check initialization and send a GET to a blacklist URL built from the URL-encoded user id. The
  * page answer goes through EntriesResponseHandler with the USER parser. The check answer goes
  * through BlockedResponseHandler, which reads only whether an entry is present. Every outcome,
@@ -15,6 +16,7 @@
 import com.ralnevan.ww.android.network.JsonHttpResponseHandler;
 import com.ralnevan.ww.android.network.util.UrlBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -23,6 +25,12 @@
  * The users a user has blocked.
  */
 public final class Blacklist extends CommonAPIBase {
+
+    /**
+     * How many users to ask for at a time when fetching a whole blacklist. The server may send
+     * fewer.
+     */
+    private static final int WHOLE_BLACKLIST_PAGE_SIZE = 50;
 
     private Blacklist() {
     }
@@ -37,13 +45,18 @@
                 int totalPossibleResults);
         }
 
+        public interface IFetchWholeBlacklistOfUserCallback {
+            void onComplete(SimpleAPIStatus status, Error error, List<User> blacklist);
+        }
+
         public interface ICheckBlacklistOfUserForUserCallback {
             void onComplete(SimpleAPIStatus status, Error error, boolean userIsBlacklisted);
         }
 
         /**
          * Fetches a page of the users whom the user has blocked, with its start index and the
-         * number of blocked users in all.
+         * number of blocked users in all. startOffset counts from 1. To get every blocked user, use
+         * fetchWholeBlacklistOfUser.
          */
         public static void fetchBlacklistOfUser(User user, int howMany, int startOffset,
             final IFetchBlacklistOfUserCallback callback) {
@@ -70,6 +83,47 @@
             } catch (Error e) {
                 callback.onComplete(SimpleAPIStatus.error, e, null, startOffset, 0);
             }
+        }
+
+        /**
+         * Fetches all the users whom the user has blocked, by asking for one page after another.
+         * The callback is called once: with the whole list, or with the error of the first page
+         * that fails and no list. If the blacklist changes while the pages are being fetched, a
+         * user can be missing or appear twice.
+         */
+        public static void fetchWholeBlacklistOfUser(User user, IFetchWholeBlacklistOfUserCallback callback) {
+            fetchRestOfBlacklist(user, new ArrayList<User>(), callback);
+        }
+
+        /**
+         * Fetches the users that come after the ones already fetched, then reports them all.
+         */
+        private static void fetchRestOfBlacklist(final User user, final List<User> fetched,
+            final IFetchWholeBlacklistOfUserCallback callback) {
+            // Going on from the users received, not from the page size, leaves no gap after a page
+            // that is shorter than asked for.
+            fetchBlacklistOfUser(user, WHOLE_BLACKLIST_PAGE_SIZE, fetched.size() + 1,
+                new IFetchBlacklistOfUserCallback() {
+                    @Override
+                    public void onComplete(SimpleAPIStatus status, Error error, List<User> blacklist, int startOffset,
+                        int totalPossibleResults) {
+                        if (status != SimpleAPIStatus.success) {
+                            callback.onComplete(status, error, null);
+                            return;
+                        }
+                        boolean emptyPage = blacklist == null || blacklist.isEmpty();
+                        if (!emptyPage) {
+                            fetched.addAll(blacklist);
+                        }
+                        // An empty page ends the list even below the total, or the same page would
+                        // be asked for forever.
+                        if (emptyPage || fetched.size() >= totalPossibleResults) {
+                            callback.onComplete(status, error, fetched);
+                        } else {
+                            fetchRestOfBlacklist(user, fetched, callback);
+                        }
+                    }
+                });
         }
 
         /**
